The asset detail tests always open the screen with the gold name "金豆" and then expect the gold asset's title to read "金豆明细". Because the passed name and the expected text are the same word, the tests cannot tell a title built from the wallet's name apart from one that is simply fixed in the app. A wallet that calls its gold asset something else could show the wrong title and no test would notice. The tests should open the screen with a different gold name and check that the gold title follows it. They should also check that the balance and reward titles stay fixed whatever name is passed.

Today the only way the tests open the screen is the `open(int type)` helper. It always puts the "type" extra and the fixed extra "gold_name" = "金豆", mirroring what the wallet passes through navToActivity. The first test opens type 2 and asserts that the title view `R.id.tv_title` reads "金豆明细". Since the name going in and the expected title share the same word, that assertion passes both when the activity builds its type-2 title from the extra and when it hardcodes the string. The wallet probably passes a configurable gold name, so the first case is the one that matters, and nothing here tells the two apart.

The natural fix is to let the helper take the gold name as a parameter. I keep `open(int type)` as it is for every existing test by having it delegate to a new `open(int type, String goldName)`, passing "金豆". The existing tests then keep opening the screen exactly as before, with the same intent and the same extras, so none of their checks change or loosen. The new overload builds the same intent, using the given name in place of the literal.

I considered changing the existing first test to pass some other name and expect a matching title. That would move the title check into a test whose real subject is rows and paging, and it would stop covering the wallet's usual name. A separate test is cleaner: it seeds one entry of type 2, opens with "积分", waits for the adapter to hold two items (the one entry plus the footer row, the same count the other single-entry test waits for) and expects "积分明细". Under the present lines the `open` helper cannot express this. With the new helper, passing "积分" should give "积分明细", and the old call still gives "金豆明细".

The same test should also pin down the other side. Only the gold asset should take its name from the extra. The balance title "余额明细" for type 0 and the reward title "奖励金明细" for type 1 should not change when an unusual name comes along. I open types 0 and 1 with "积分" too. Nothing is seeded for them in this test, so I wait on `!mLoadingView.isShowing()`, as the existing title test does for its empty type 1, and then check the fixed titles. This catches an implementation that, say, prefixes every title with the gold name.

I also check that the first row of the renamed screen still shows "记录1". The aim is to make sure the different name does not disturb loading, and that the title check runs against a screen that has actually finished its first page rather than one still empty.

Reading the title is now repeated across several assertions, and each repeat is the same cast of `findViewById(R.id.tv_title)` to TextView followed by getText().toString(). I add a small static `title(activity)` helper next to the existing `text(row, id)` helper and use it in the new test. I leave the existing tests' inline reads alone so their lines stay as they are. Note that `R.id.tv_title` is also the row title id. The helper reads from the activity, so it finds the toolbar title, which is what the existing inline reads already rely on.

The file's header comment lists what the tests cover, including "the per-type titles". It should now say that the gold title comes from the name passed in, so I adjust that sentence. The javadoc on the old `open` helper also changes to say it uses the wallet's usual gold name. No imports are needed: Intent, RuntimeEnvironment, TextView and R are all already imported.

Edge cases: a missing "gold_name" extra is left untested, because its behaviour is not pinned anywhere in this file and guessing it would invent a requirement. The new test opens three activities in turn. The `@After` teardown already destroys all started activities, and the existing title test opens two in the same way, so this pattern is known to work with `TestUi.start`.

@@ -2,8 +2,9 @@
  * Checks the asset detail list for each asset type. Entries are seeded into the server's per-type
  * lists before the screen opens with the same extras the wallet passes. Tests cover each row's
  * text, price colour, tips and arrow, and paging by scrolling up to the footer's no-more text.
- * They also cover which rows open the balance detail, the per-type titles, and how a refused first
- * page or a refused later page offers a retry. Every test seeds first, opens second and then waits
+ * They also cover which rows open the balance detail, the per-type titles (the gold asset's title is
+ * taken from the gold name the wallet passes, the others are fixed), and how a refused first page or
+ * a refused later page offers a retry. Every test seeds first, opens second and then waits
  * on adapter counts, because loading runs in the background.
  */
 package com.pelmevex.app36512.activity.My.wallet;
@@ -67,10 +68,15 @@
         }
     }
 
-    /** Opened as the wallet opens it (navToActivity's extras). */
+    /** Opened as the wallet opens it (navToActivity's extras), with the wallet's usual gold name. */
     private MyAssetDetailActivity open(int type) {
+        return open(type, "金豆");
+    }
+
+    /** Opened with the wallet's extras, but naming the gold asset goldName. */
+    private MyAssetDetailActivity open(int type, String goldName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAssetDetailActivity.class)
-                .putExtra("type", type).putExtra("gold_name", "金豆");
+                .putExtra("type", type).putExtra("gold_name", goldName);
         return TestUi.start(MyAssetDetailActivity.class, intent);
     }
 
@@ -80,6 +86,11 @@
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    private static String title(MyAssetDetailActivity activity) {
+        // Read from the activity, so this is the screen's title rather than a row's.
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -132,6 +143,25 @@
         assertEquals(1, encourage.adapter.getItemCount());
     }
 
+    @Test
+    public void theGoldTitleFollowsTheGoldNameTheWalletPasses() {
+        seed(2, 1);
+        MyAssetDetailActivity points = open(2, "积分");
+        // One entry plus the footer row.
+        await(() -> points.adapter.getItemCount() == 2);
+        assertEquals("积分明细", title(points));
+        assertEquals("记录1", text(row(points, 0), R.id.tv_title).getText().toString());
+
+        // Only the gold asset is named by the extra; the other types keep their fixed titles
+        // whatever name comes along.
+        MyAssetDetailActivity balance = open(0, "积分");
+        await(() -> !balance.mLoadingView.isShowing());
+        assertEquals("余额明细", title(balance));
+        MyAssetDetailActivity encourage = open(1, "积分");
+        await(() -> !encourage.mLoadingView.isShowing());
+        assertEquals("奖励金明细", title(encourage));
+    }
+
     private static View footer(MyAssetDetailActivity activity) {
         // The footer is the adapter's last position, read afresh after each load.
         return TestUi.row(activity.recyclerView, activity.adapter.getItemCount() - 1);
